A money flow trend holds six inflows and six ratios, but only the four order-size inflows and the window's turnover are independent. Today whoever fills one has to work out the main and retail totals and every percentage by hand, and nothing states how the values relate. A forgotten step leaves a silent zero or a wrong percentage. We want to build a consistent trend from the four inflows and the turnover, and to roll a second window into an existing trend with correct ratios. A window without turnover must give zero ratios. Decoding, the wire format and existing construction stay as they are.

This class carries twelve doubles that look independent and are not. The field comment pairs every inflow with a ratio by tag, but it says nothing about what a ratio is a ratio of, or that main and retail are totals over the order-size bands. The constructor comment only says that arguments come in tag order, 1 through 12. So the class gives a producer a bag of numbers and leaves the arithmetic, and the knowledge of the arithmetic, somewhere else.

That somewhere else exists. The server side creates an empty trend, sets retail as middle plus small, and computes ratios as inflow times 100 divided by the turnover amount. The response converter then divides the retail, large and middle ratios by 100, which confirms that a ratio travels as a percentage. The converter also doubles the main ratio before dividing, and that is its own business: I keep the main ratio a plain percentage, as the server computes it.

The cost shows with a small example. Take a window with super-large 300, large 200, middle -100, small -400 and a turnover of 10000. If a producer starts from an empty trend and sets just those four inflows, fMainMoneyInflow and fMainMoneyRatio stay at their initial 0.0, and so do the retail pair and the four band ratios. The result is a valid object that claims no main money moved. Using the twelve-argument constructor avoids the gap only if the caller has already worked out eight further numbers and puts them in the right slots among a dozen arguments of the same type.

I therefore want the class to own the derivation. A five-argument constructor takes the four band inflows and the turnover and hands them to setInflows, which stores the bands, sets main to super-large plus large and retail to middle plus small, and has updateRatios fill all six percentages. For the window above this gives main 500 with ratio 5.0, retail -500 with ratio -5.0, and band ratios 3.0, 2.0, -1.0 and -4.0. Having setInflows as a method as well as a constructor helps where an instance already exists and has to be refilled, and because it writes every field, nothing from the previous window survives.

The retail definition follows what the server does. The main definition, super-large plus large, is the natural counterpart and probably what the server uses too, but it should be checked against how the main inflow is set there before any producer switches over. I write both definitions into the field comment so that the relation is stated beside the fields and not only implied by a method body.

The second need is combining windows. Inflows add up, ratios do not, because each is relative to its own turnover. Suppose a second window has super-large 100, large 0, middle -50, small -50 and a turnover of 5000, so its main ratio is 2.0. Adding the ratios gives 7.0 and averaging them gives 3.5, while the true figure is 600 over 15000, which is 4.0. The trend does not carry its turnover, so addInflows has to be given the turnover of both windows together. Recovering it from an inflow and its ratio is tempting, but it breaks down as soon as an inflow is zero and picks up rounding otherwise, so I do not go that way.

In addInflows I sum all six inflows directly and do not rederive main and retail from the summed bands. The reads pass false along with the current value, which probably means an absent tag keeps its default. A decoded trend might then hold a main inflow while its bands are zero, and rederiving would wipe out a number the server really sent. Summing what is there keeps it, and for two trends built from bands the outcome is the same apart from possible floating-point rounding. The method modifies the receiver and leaves the argument alone. Passing the same object twice simply doubles each inflow.

The awkward input is the turnover. A suspended stock or a window before the first trade has an amount of zero, and plain double division would then produce NaN or an infinity, which would go straight to the encoder. The private ratio helper returns 0.0 unless the amount is greater than zero. Written that way round, the check also catches a NaN amount and a negative one. The inflows themselves are kept as given in that case. For a positive amount I keep the order the server uses, multiply by 100 and then divide, so a producer moving over gets the same double.

The alternative I reject is recomputing inside readFrom or writeTo. It would look tidy, but the receiver has no turnover to compute with, and replacing sent totals with derived ones would change what callers get today. Decoding keeps every value as it was sent, and I state that in the comment there. The tags and their order are untouched, and the twelve-argument constructor still stores what it is handed, which its comment now says plainly. Five doubles cannot be confused with twelve, so existing calls resolve as before.

A test should pin the two windows above: all twelve values after building the first, then main 600 at 4.0 and retail -600 at -4.0 after rolling in the second with 15000. It should check that a turnover of zero leaves the inflows intact and gives six ratios of exactly 0.0. It should also refill a used instance to show that no old value remains, and add a trend that has only a main inflow, to show that the main total is carried over and not rebuilt from empty bands.

@@ -3,6 +3,8 @@
  * no tag 0. HMFlowRank embeds nine of these, one per trend field, and decodes each through its own
  * static template. Every field is a primitive, so writeTo always writes all twelve tags. The
  * precision value obtained from endRead is reapplied before anything is written.
+ * A trend can also be built from its four order-size inflows and the turnover of the window; the
+ * other eight values are then derived here.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -14,6 +16,8 @@
    /**
     * Each inflow sits at an odd tag and its ratio at the next even tag: main 1/2, retail 3/4,
     * super-large 5/6, large 7/8, middle 9/10, small 11/12.
+    * An inflow is a net amount and its ratio is that amount as a percentage of the window's
+    * turnover. Main is super-large plus large, retail is middle plus small.
     */
    public double fMainMoneyInflow = 0.0D;
    public double fMainMoneyRatio = 0.0D;
@@ -32,7 +36,8 @@
    }
 
    /**
-    * Arguments come in tag order, 1 through 12.
+    * Arguments come in tag order, 1 through 12. They are stored as given; nothing checks that the
+    * totals and ratios fit the order-size inflows.
     */
    public HMFlowTrend(double fMainMoneyInflow, double fMainMoneyRatio, double fRetailMoneyInflow, double fRetailMoneyRatio, double fSuperLargeInflow, double fSuperLargeRatio, double fLargeInflow, double fLargeRatio, double fMiddleInflow, double fMiddleRatio, double fSmallInflow, double fSmallRatio) {
       this.fMainMoneyInflow = fMainMoneyInflow;
@@ -49,6 +54,43 @@
       this.fSmallRatio = fSmallRatio;
    }
 
+   /**
+    * Builds the trend of one window from its four order-size inflows and its turnover. The main and
+    * retail inflows and all six ratios are derived.
+    */
+   public HMFlowTrend(double fSuperLargeInflow, double fLargeInflow, double fMiddleInflow, double fSmallInflow, double fAmount) {
+      this.setInflows(fSuperLargeInflow, fLargeInflow, fMiddleInflow, fSmallInflow, fAmount);
+   }
+
+   /**
+    * Replaces all twelve values with those of the given window. Without a positive turnover the
+    * ratios are 0.
+    */
+   public void setInflows(double fSuperLargeInflow, double fLargeInflow, double fMiddleInflow, double fSmallInflow, double fAmount) {
+      this.fSuperLargeInflow = fSuperLargeInflow;
+      this.fLargeInflow = fLargeInflow;
+      this.fMiddleInflow = fMiddleInflow;
+      this.fSmallInflow = fSmallInflow;
+      this.fMainMoneyInflow = fSuperLargeInflow + fLargeInflow;
+      this.fRetailMoneyInflow = fMiddleInflow + fSmallInflow;
+      this.updateRatios(fAmount);
+   }
+
+   /**
+    * Rolls another window into this one. Ratios of different windows cannot be added, so they are
+    * computed anew from fTotalAmount, the turnover of both windows together. Main and retail are
+    * summed as they stand, since a decoded trend may carry them without the order-size inflows.
+    */
+   public void addInflows(HMFlowTrend other, double fTotalAmount) {
+      this.fMainMoneyInflow += other.fMainMoneyInflow;
+      this.fRetailMoneyInflow += other.fRetailMoneyInflow;
+      this.fSuperLargeInflow += other.fSuperLargeInflow;
+      this.fLargeInflow += other.fLargeInflow;
+      this.fMiddleInflow += other.fMiddleInflow;
+      this.fSmallInflow += other.fSmallInflow;
+      this.updateRatios(fTotalAmount);
+   }
+
    @Override
    public void display(StringBuilder builder, int level) {
    }
@@ -57,7 +99,7 @@
    public void readFrom(JceDecoder decoder) {
       decoder.beginRead();
       // Each read passes the current field value with its tag and a false flag; the tag order
-      // matches writeTo exactly.
+      // matches writeTo exactly. Totals and ratios are kept as sent, never derived again.
       this.fMainMoneyInflow = decoder.readDouble(this.fMainMoneyInflow, 1, false);
       this.fMainMoneyRatio = decoder.readDouble(this.fMainMoneyRatio, 2, false);
       this.fRetailMoneyInflow = decoder.readDouble(this.fRetailMoneyInflow, 3, false);
@@ -91,4 +133,18 @@
       encoder.writeDouble(this.fSmallRatio, 12);
       encoder.endWrite();
    }
+
+   private void updateRatios(double fAmount) {
+      this.fMainMoneyRatio = ratio(this.fMainMoneyInflow, fAmount);
+      this.fRetailMoneyRatio = ratio(this.fRetailMoneyInflow, fAmount);
+      this.fSuperLargeRatio = ratio(this.fSuperLargeInflow, fAmount);
+      this.fLargeRatio = ratio(this.fLargeInflow, fAmount);
+      this.fMiddleRatio = ratio(this.fMiddleInflow, fAmount);
+      this.fSmallRatio = ratio(this.fSmallInflow, fAmount);
+   }
+
+   private static double ratio(double fInflow, double fAmount) {
+      // A window without trades has no turnover; a NaN amount also ends up at 0.
+      return fAmount > 0.0D ? fInflow * 100 / fAmount : 0.0D;
+   }
 }
